Playback in the video feed does not follow what the feed is showing. The first video waits for a fixed three-second timer, and if the first page arrives later than that, nothing plays until the user swipes. After a refresh replaces the list, the new item on screen does not start, and tapping restart on the current item does nothing. A refresh after the last page asks for a page that does not exist, and a failed load leaves the spinner running. Playback should start as soon as items are on screen, restart should work, a video should stop when its feed is emptied, refresh should wrap to page one as load-more does, and failed loads should end their spinner. The interstitial check should follow real scroll stops only.

Today all logic for starting a video sits inside the idle branch of the scroll listener. It looks up the fully visible position, compares it with `currentPosition`, hands `playerHelper` to that item's player view and calls `startPlay`. Anything else that wants playback has to pretend that scrolling has just stopped, by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The problems come from that arrangement: the handler knows only about positions and is not told when the list behind those positions changes.

The first video shows this most clearly. `initData` posts one fake idle event 3000 ms ahead and hopes that the first page is there by then. If the page arrives after 500 ms, the user looks at a still item for about 2.5 seconds. If it arrives after 4 seconds, the event has already run against an empty `adapter.data` and done nothing, and no other event comes until the user swipes.

Refresh has the opposite problem. Suppose item 0 is playing, so `currentPosition` is 0, and a refresh calls `setList` with twenty new papers. The new item at position 0 is a different video, but the next idle event sees 0 equal to 0 and skips it. The restart click fails for the same reason: it replays the idle handler after 30 ms, and the handler declines because the item on screen is the one it last handled.

I want one function that plays whatever is fully on screen, and one clear way to say that playback is still owed. `currentPosition` can carry that second meaning without a new flag. It already starts at -1, which is the value of `RecyclerView.NO_POSITION`, so I treat that value as "nothing started for the current list". Replacing the list, emptying it and tapping restart all put it back to that value.

The remaining question is when to act on it. Calling the function straight after `setList` is too early, because the recycler has not laid out the new items and looking up a view holder can return null. Shortening the timer would only be a better guess. A layout change listener on the recycler view fires after its children are placed, which is exactly the moment needed. When playback is owed and the adapter has data, the listener posts the start, so the player view is not changed in the middle of a layout pass.

With that in place, a first page arriving at 500 ms plays right after its layout, and so does one arriving at 4 seconds. After a refresh from position 0, `currentPosition` goes from 0 to -1, the visible position is 0, the two differ, and the new paper starts. Ordinary layout passes while an item is playing cost one comparison, because `currentPosition` is then 0 or higher.

The present code also moves `currentPosition` forward when the view holder is null, so an item that was never started counts as handled. The new function advances it only after `startPlay` has been called. If the holder or the paper is missing, it resets the position, and the next layout pass or scroll stop tries again. It reads the paper with `getOrNull`, because a shorter list can be in the adapter while the recycler still reports a position from the old layout.

Pausing needs some care. The function checks `paused` first and returns before it touches the binding, so a callback posted just before `onPause` is harmless. A page that arrives while the fragment is paused leaves playback owed, and `onResume` now starts it if layout has already happened; otherwise the layout listener does. Replacing the list also clears `wasPlayingBeforePause`, so returning to the screen does not briefly resume a video from the old list. A video that the user stopped by hand before leaving stays stopped, because its position is still recorded.

An empty refresh clears the adapter through `setList(null)`, and nothing in that branch stops the player, so a playing video can carry on behind an empty list. I pause it there. In the non-empty case I do not pause, because `startPlay` already switches from one item to the next while a video is running, as every swipe does today.

Paging needs to agree with this, since refresh is one of the ways a list gets replaced. Load-more goes back to page 1 when `pageNumber` passes `totalPages`, but refresh does not. With `totalPages` at 3 and `pageNumber` at 4, load-more asks for page 1 while a refresh asks for page 4, which probably comes back empty and wipes a feed that had content. Both now go through one request function with the wrap in it, so the refresh asks for page 1 too. A refresh with `pageNumber` at 2 still asks for page 2 as it does now, because I only want to fix the overrun.

The failure callbacks only show a toast, so the refresh header or load-more footer keeps spinning. The shared function ends the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`, which report the load as unsuccessful. `pageNumber` is not changed on failure, so the next attempt asks for the same page. This matters most for the first page, where the user needs to pull again and at present cannot.

One side effect is deliberate. The fake idle events also ran the interstitial check that follows the playback block. Once page loads and restart clicks call the playback function directly, only a real scroll stop reaches that check. This makes a difference only when the visible position is already at least the configured minimum gap past the last recorded index, and an ad request caused by a restart tap was hardly intended. The check itself stays as it is.

The old block also launches a coroutine that switches to the IO dispatcher and does nothing there. It goes away with the block, and so do the two imports that only it needed. The comments on `playerHelper`, `paused` and `currentPosition` describe the timer and the scroll handler, so they have to be rewritten along with the file's opening summary.

Tests should pin down four things: a page delivered late starts position 0 without a swipe, a refresh at position 0 starts the new paper, a restart click leads to a second `startPlay`, and a page delivered while paused starts after `onResume`. For paging, a refresh with `pageNumber` 4 and `totalPages` 3 should request page 1, and a failed request should finish its indicator and leave `pageNumber` alone. I still have to check on a device that `startPlay` with an unchanged URL begins from the start, since the restart button now depends on it.

@@ -2,8 +2,9 @@
  * Shows a vertically paged feed of live wallpaper videos, plays the item that is fully on screen
  * once scrolling stops, and lets the user collect, download, open the uploader or set an item as
  * wallpaper. Pages arrive from the view model through refresh and load-more into loadPages, which
- * fills the adapter and advances pageNumber. The scroll listener then takes the visible item,
- * gives its player view the shared VideoController and starts playback. Setting a wallpaper first
+ * fills the adapter and advances pageNumber. Once a new list has been laid out, or scrolling stops
+ * on another item, playVisibleItem takes the visible item, gives its player view the shared
+ * VideoController and starts playback. Setting a wallpaper first
  * asks the server for VIP status, then requests permission and runs the Downloader, whose
  * onDownloadComplete opens AutoWallPaperActivity with selectedPaper. Users who are not VIP while
  * ads are disabled get a prompt offering a reward ad, and a verified reward resumes the download
@@ -47,10 +48,8 @@
 import com.teldalio.framework.view.BaseVMFragment
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.random.Random
 import adcallback.AdListener
 import app.ads.AdManager
@@ -89,18 +88,18 @@
         QMUIDialog(requireContext())
     }
     /**
-     * One controller serves every item: the scroll listener hands it to whichever item's player
+     * One controller serves every item: playVisibleItem hands it to whichever item's player
      * becomes visible and starts the new URL on it.
      */
     val playerHelper: VideoController by lazy { VideoController(requireContext()) }
     /**
      * Set in onPause only if a video was actually playing, so onResume resumes only in that case;
-     * starting a new item clears it.
+     * starting a new item or replacing the list clears it.
      */
     private var wasPlayingBeforePause = false
     /**
-     * Stops the scroll handler from starting a video while the fragment is paused, for example
-     * when the delayed 3-second trigger fires after onPause.
+     * Stops playVisibleItem from starting a video while the fragment is paused, for example when
+     * a page arrives after onPause; onResume then starts the playback that is still owed.
      */
     private var paused = false
     var currentPaper: DynamicPaper? = null
@@ -138,6 +137,13 @@
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
 
         binding.recyclerView.addOnScrollListener(scrollListener)
+        // Items can only be played once they are laid out, so playback that is still owed starts
+        // after the next layout pass. It is posted to keep startPlay out of the layout itself.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentPosition == RecyclerView.NO_POSITION && adapter.data.isNotEmpty()) {
+                binding.recyclerView.post { playVisibleItem() }
+            }
+        }
         //设置刷新监听
         binding.refreshLayout.setOnRefreshListener(this)
 
@@ -165,17 +171,18 @@
     }
 
     /**
-     * Starts at -1 so that the first idle event at position 0 counts as a change and starts
-     * playback.
-     */
-    var currentPosition = -1
+     * Adapter position of the item that was last started. NO_POSITION (-1) means that playback is
+     * still owed for the current list; the next layout pass, scroll stop or onResume then starts
+     * whatever item is fully visible.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * 视频滑动
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Besides real scroll stops, initData and onRestartPlayClick call this directly with
-        // SCROLL_STATE_IDLE to run the same playback logic.
+        // Only real scroll stops arrive here. Page loads and restart clicks go to playVisibleItem
+        // directly, so they do not run the interstitial check below.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -183,33 +190,9 @@
                 // Returns NO_POSITION when no item is fully visible, which skips playback; the
                 // snap helper normally settles on one whole item.
                 val visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // An idle event on the same item as before does nothing here, so the running video
-                // is not restarted by every scroll stop.
-                if (!paused && adapter.data.isNotEmpty() && visibleItemPosition != RecyclerView.NO_POSITION && currentPosition != visibleItemPosition) {
-                    currentPaper = adapter.data[visibleItemPosition]
-                    currentPaper?.let { paper ->
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                            }
-                        }
-                        // The holder is null if the item is not laid out; then playback does not
-                        // start, yet currentPosition still advances below.
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(visibleItemPosition) as? BaseViewHolder
-                        val player = viewHolder?.getView<PlayerContainerView>(R.id.player_container)
-                        val container = viewHolder?.getView<ViewGroup>(R.id.card_ad_container)
-                        player?.setShowBottomProgress(false)
-                        player?.setPlayerHelper(playerHelper)
-                        container?.let {
-                            playerHelper.startPlay(requireContext(), it, paper.url)
-                            wasPlayingBeforePause = false
-                        }
-                    }
-
-                    // currentPosition is updated only after the start attempt, so the next idle
-                    // event on this item is treated as already handled.
-                    adapter.preloadNext(visibleItemPosition)
-                    currentPosition = visibleItemPosition
-                }
+                // An idle event on the item that was last started does nothing in there, so the
+                // running video is not restarted by every scroll stop.
+                playVisibleItem()
                 // Runs on every idle event, even when the item did not change; a new weighted
                 // random pick is made each time.
                 val weightedAdConfigs = AppConfig.AppSettings.instance.adConfigList.filter {
@@ -267,12 +250,6 @@
         // After this line downloadPaper can start downloads; before it, setting a wallpaper shows
         // no loading and does nothing.
         downloader = Downloader(this, this)
-
-        // 3秒后触发一次滑动处理
-        binding.recyclerView.postDelayed({
-            //触发自动播放一次
-            scrollListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-        }, 3000)
     }
 
     override fun onDownloadComplete(videoUrl: String) {
@@ -337,18 +314,9 @@
      * 刷新页面
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Waits 250 ms, then requests the page pageNumber holds at that moment; on failure only a
-        // toast is shown, and the refresh spinner is not finished here.
+        // Waits 250 ms, then requests the page pageNumber holds at that moment.
         binding.refreshLayout.postDelayed({
-            viewModel.getDynamicPics(
-                RequestPic("", AppConfig.UserState.instance.userId, pageNumber, pageSize),
-                {
-                    totalPages = it.totalPages
-                    loadPages(it.list.toMutableList(), false)
-                },
-                {
-                    it.showToast()
-                })
+            requestPage(false)
         }, 250)
     }
 
@@ -356,21 +324,34 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(true)
+    }
+
+    /**
+     * Requests the page pageNumber points at, for refresh and load-more alike. A failure leaves
+     * pageNumber as it is, so the next attempt asks for the same page.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
         // Makes the feed loop: with totalPages 3, after pages 1 to 3 pageNumber is 4, so the next
-        // load-more asks for page 1 again and appends it. The -1 check keeps page 1 in place
-        // before any response is known.
+        // request asks for page 1 again. The -1 check keeps page 1 in place before any response
+        // is known.
         if (pageNumber > totalPages && totalPages != -1) {
-            pageNumber =1
-        }
-        //加载更多
+            pageNumber = 1
+        }
         viewModel.getDynamicPics(
             RequestPic("", AppConfig.UserState.instance.userId, pageNumber, pageSize),
             {
                 totalPages = it.totalPages
-                loadPages(it.list.toMutableList(), true)
+                loadPages(it.list.toMutableList(), isLoadMore)
             },
             {
                 it.showToast()
+                // Ends the spinner that started this request and marks the load as failed.
+                if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.finishRefresh(false)
+                }
             })
     }
 
@@ -492,6 +473,8 @@
                     binding.refreshLayout.finishLoadMore()
                 } else {
                     // A refresh replaces the list, while load-more appends.
+                    // The new items reuse the old positions, so playback has to start afresh.
+                    markPlaybackPending()
                     adapter.setList(mutableList)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
@@ -505,6 +488,11 @@
                     // adapter with no items.
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                     adapter.setList(null)
+                    // The item being played is no longer in the feed, so its video stops too.
+                    markPlaybackPending()
+                    if (playerHelper.isPlaying()) {
+                        playerHelper.pause()
+                    }
                 }
             }
             // Advances after every result that passes the first check, including refreshes and
@@ -520,13 +508,62 @@
     }
 
     /**
-     * Re-runs the idle handler after 30 ms on the current scroll position.
+     * Starts the visible item again after 30 ms, even if it is the one that was last started.
      */
     override fun onRestartPlayClick(item: DynamicPaper, position: Int) {
+        markPlaybackPending()
         binding.recyclerView.postDelayed({
             //触发自动播放一次
-            scrollListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            playVisibleItem()
         }, 30)
+    }
+
+    /**
+     * Forgets the last started item, so the next call of playVisibleItem starts the visible item
+     * whatever its position is, and onResume does not resume a video from before.
+     */
+    private fun markPlaybackPending() {
+        currentPosition = RecyclerView.NO_POSITION
+        wasPlayingBeforePause = false
+    }
+
+    /**
+     * 播放当前完全可见的视频
+     *
+     * Does nothing while the fragment is paused, while no item is fully visible, or when the
+     * visible item is the one that was last started.
+     */
+    private fun playVisibleItem() {
+        // Checked before the binding is used, because a posted call can still run after onPause.
+        if (paused) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return
+        }
+        val paper = adapter.data.getOrNull(position)
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (paper == null || viewHolder == null) {
+            // The list has changed since the last layout pass; playback stays owed, and the next
+            // pass tries again.
+            currentPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        currentPaper = paper
+        val player = viewHolder.getView<PlayerContainerView>(R.id.player_container)
+        val container = viewHolder.getView<ViewGroup>(R.id.card_ad_container)
+        player.setShowBottomProgress(false)
+        player.setPlayerHelper(playerHelper)
+        playerHelper.startPlay(requireContext(), container, paper.url)
+        wasPlayingBeforePause = false
+
+        // Updated only after the start, so an item that could not be started is not skipped.
+        adapter.preloadNext(position)
+        currentPosition = position
     }
 
     private var autoWallPaperMode = 3
@@ -610,6 +647,9 @@
         if (wasPlayingBeforePause) {
             playerHelper.resume()
             wasPlayingBeforePause = false
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            // A page may have arrived while paused; its first video starts now.
+            playVisibleItem()
         }
         // After a verified reward ad, waits 1 s, then asks for wallpaper permission and downloads
         // selectedPaper if it is granted.
